A caller that starts a preview with openCamera has no way to learn how it went. Opening and configuring happen later on the camera handler. If the device reports an error or is disconnected, it is closed quietly. If the capture session cannot be configured, nothing happens at all. So a screen can sit on a blank preview with nothing to react to. Callers need an optional way to be told once the preview is running, and to be told, with a short reason, when it fails to start or stops because the device goes away.

The preview is built in a chain of asynchronous steps. openCamera asks the CameraManager to open the device. onOpened stores it and calls createCameraCaptureSession. onConfigured stores the session and calls createCameraCaptureRequest, which sets the repeating preview request. Each step only starts the next, so the caller's call to openCamera returns long before anything is known. Nothing in the chain reports back.

The failure branches are where this hurts. onDisconnected and onError close the device and stop there. onConfigureFailed has an empty body. Take a front camera already held by another app. The manager delivers onError with error 1, the device is closed, and the caller's surfaces simply never receive frames. The same happens if the surfaces do not suit the device and the session cannot be configured. No exception reaches the caller and no field in CameraInstance changes in a way it could poll.

CameraInstance already carries everything the chain needs, including cameraHandler, which the caller must supply. So the natural home for a way back is also CameraInstance. I will add an optional listener field to it, typed by a small nested interface in Camera2Factory with two methods. One is called when the preview has started, and receives the instance. The other is called on failure, and receives the instance and a short reason string. Passing the instance lets a listener reach camera or captureSession without capturing them itself. A null listener keeps today's behaviour exactly, so existing callers that never set it are unaffected.

I considered returning a status from openCamera or adding a listener parameter to it. openCamera cannot know the outcome when it returns. A new parameter would mean an overload for a value that really belongs with the rest of the per-camera state the caller fills in before opening. Keeping it a field mirrors how surfaces and cameraHandler are supplied today.

The success call goes in createCameraCaptureRequest, right after setRepeatingRequest returns inside the try block. That is the first moment the preview is actually running. If setRepeatingRequest throws CameraAccessException, the existing conversion to RuntimeException still happens and the listener is not told of success. I leave that path alone so as not to change which exceptions escape. The failure calls go in onConfigureFailed, onDisconnected and onError. A small static helper checks for a null listener and forwards the reason, so the three callbacks stay one line each. The reasons are "Capture session configuration failed", "Camera disconnected", and "Camera error " followed by the error code, so the ERROR_CAMERA_IN_USE case above reads "Camera error 1".

Two details need spelling out in the comments. First, every notification comes from a camera callback, so it runs on the thread of cameraHandler, just like the callbacks listed in the class header; listeners that touch views must post to the UI thread themselves. Second, onDisconnected and onError can arrive after the preview has started, for example when another app takes the camera later. A failure notice may therefore follow a success notice. I say so in the interface documentation rather than inventing a state machine to suppress it, because a stopped preview is exactly what a caller wants to hear about. In onError and onDisconnected the device is closed before the listener runs. In onConfigureFailed the device stays open, as it does today, and the listener can close it through cameraInstance.camera if it wants.

Nothing else changes. The header comment about how the chain runs remains true, and the comments about storing the device and session before the next step are untouched. getCameraInfo and the size and rotation helpers are not involved.

A test with a mocked CameraManager and device should check four things. A successful open, configure and repeating request produces exactly one started call with the same CameraInstance. onError with code 1 closes the device and produces a failed call with "Camera error 1". onConfigureFailed produces a failed call with the configuration message and does not close the device. With no listener set, each of these paths completes without a NullPointerException.

@@ -55,6 +55,32 @@
 		public List<Surface> surfaces = new ArrayList<>();
 
 		public Handler cameraHandler;
+
+		/**
+		 * Optional; when set, it learns whether the preview started or why it did not. It is
+		 * called on the thread of cameraHandler, like the camera callbacks themselves.
+		 */
+		public PreviewListener previewListener;
+	}
+
+	/**
+	 * Receives the outcome of openCamera. onPreviewFailed may also follow onPreviewStarted when
+	 * the device is disconnected or reports an error after the preview is already running.
+	 */
+	public interface PreviewListener
+	{
+		void onPreviewStarted(CameraInstance cameraInstance);
+
+		void onPreviewFailed(CameraInstance cameraInstance, String reason);
+	}
+
+	/**
+	 * Tells the listener, if any, why the preview did not start or has stopped.
+	 */
+	protected static void notifyPreviewFailed(CameraInstance cameraInstance, String reason)
+	{
+		if(cameraInstance.previewListener != null)
+			cameraInstance.previewListener.onPreviewFailed(cameraInstance, reason);
 	}
 	
 	private static Logger logger = LoggerFactory.getLogger(CameraFactory.class);
@@ -84,6 +110,9 @@
 		        public void onCaptureProgressed(CameraCaptureSession session, CaptureRequest request, CaptureResult partialResult) {
 		        }
 		    }, cameraInstance.cameraHandler);
+
+			if(cameraInstance.previewListener != null)
+				cameraInstance.previewListener.onPreviewStarted(cameraInstance);
 		}
 		catch(CameraAccessException e)
 		{
@@ -108,6 +137,8 @@
 
 				@Override
 				public void onConfigureFailed(CameraCaptureSession session) {
+					// The device stays open; the listener may close it through cameraInstance.camera.
+					notifyPreviewFailed(cameraInstance, "Capture session configuration failed");
 					
 				}
 			}, cameraInstance.cameraHandler);	
@@ -169,12 +200,14 @@
 					public void onDisconnected(CameraDevice camera) {
 						if(cameraInstance != null)
 							camera.close();
+						notifyPreviewFailed(cameraInstance, "Camera disconnected");
 					}
 					
 					@Override
 					public void onError(CameraDevice camera, int error) {
 						if(cameraInstance != null)
 							camera.close();
+						notifyPreviewFailed(cameraInstance, "Camera error " + error);
 					}
 					
 					@Override
